The task list always hides tasks whose status is 2, the ones it treats as finished, and the screen has no way to show them, for example so users can see what they have already done. The filter runs only when the list is bound, so a task that becomes finished through a reward stays listed until the list is loaded again. Reloading the list adds one more spacing decoration each time, so gaps grow. I want a switch that keeps finished tasks visible, and the switch should apply to the list already on screen. I also want tasks finished by a reward to drop out straight away when the switch is off.

The task list is built in `bindTasks`. It copies the configured tasks into a new list, runs `TaskStatusUpdater.update` on each one, and then removes every item whose `getStatus()` is 2. If nothing is left, the recycler view is set to `View.GONE` and the method returns. Otherwise it creates a new `VoiceLuckyTaskAdapter`, attaches the action listener and the layout manager, and adds an `ItemSpacingDecoration`. The status 2 filter is fixed. No caller can ask to keep those items, so a screen that wants to show finished tasks alongside open ones has no way to do so.

The filter is also applied only once per bind. In `handleReward`, a successful reward records the task key through `RewardRecorder.record` and then only calls `adapter.refresh()`. The adapter keeps the list it was given. If the recorded reward moves that task to status 2, it probably stays on screen until `loadTaskList` is called again. The most likely cause is that `TaskStatusUpdater` derives status from the recorded rewards. That inference fits how `bindTasks` calls the updater just before it reads the status.

I want the view to keep the parsed config so it can rebuild the list on its own. Then an option toggled later, or a reward that finishes a task, can go through the same path as the first bind. That path exposes two weaknesses which currently appear only if `loadTaskList` is called twice. First, `recyclerView.addItemDecoration` runs on every bind, so each extra bind stacks another set of 4dp offsets on top of the previous ones. Second, the recycler view is hidden when the filtered list is empty, but nothing ever makes it visible again. After the first empty bind, a later bind that does have items would fill an adapter nobody can see. Both need fixing before rebinding is something the view does routinely.

The plan uses three new fields next to `rewardListener`. A boolean `showCompletedTasks` defaults to false, so the current behaviour stays the default. `taskConfig` remembers the config last passed to `bindTasks`. `itemDecoration` holds the one decoration the view adds. All three are public, matching how the other fields in this class are declared.

Callers get `setShowCompletedTasks(boolean)` and `isShowCompletedTasks()`, placed next to `setRewardListener`. The setter returns early when the value does not change, so it does not throw away an adapter for nothing. Otherwise it stores the value and, if a config has already been bound, calls `bindTasks(taskConfig)` again. If it is called before `loadTaskList`, it only stores the flag, and the first bind picks it up. Callers can therefore set it right after creating the view and before loading.

The filtering moves into its own method, `filterTasks`, which returns a new list. It still copies the input, still calls `TaskStatusUpdater.update` on every item first, and still removes status 2 items with the iterator. The only difference is an early return of the full updated copy when `showCompletedTasks` is true. Running the update in both cases matters, because the adapter probably uses the status to decide how each row looks, including for finished rows.

`bindTasks` starts by storing the config. It then gets its list from `filterTasks(config.getTasks())`, keeps the existing `View.GONE` branch for an empty result, and sets `View.VISIBLE` before creating the adapter. The rest of the method stays as it is: a new adapter with the same `OnTaskActionListener`, a fresh non-scrolling `SmoothScrollLayoutManager`, the same nested-scrolling and cache settings, and the animator tweak. Creating a new adapter and layout manager on every bind is acceptable, because the list is small and cannot scroll.

For the decoration, I considered calling `removeItemDecoration` with the old instance before adding a new one. The offsets map is built from constant values, though, so one instance created on the first bind and never replaced is enough. I turn the local variable into the field and wrap its construction and `addItemDecoration` in a null check. The map keys and the `DensityUtil.dp2px(getContext(), 4.0F)` value are unchanged.

In `handleReward`, the successful branch still builds the task key and records it. After that it runs `TaskStatusUpdater.update(item)`. If the option is off, a config is stored, and the item now reports status 2, the view rebinds from `taskConfig`, which drops the finished task. Otherwise it calls `adapter.refresh()` as before. The reward listener is notified in both cases. When the option is on there is no reason to rebuild, since the row stays and refreshing redraws it. The items in the filtered list are the same objects as those in `config.getTasks()`, because `new ArrayList<>(list)` copies only the references. So the update made on `item` is the one the rebind sees, and the rebind runs the updater again anyway.

One alternative the code suggests is to remove the item from the adapter's own list. I have no evidence here of how `VoiceLuckyTaskAdapter` exposes its data beyond its constructor, `setOnTaskActionListener` and `refresh`. Going back through `bindTasks` uses only calls the file already makes. Another alternative is to run the status 2 filter inside the adapter. That would move a decision this view already owns into a class shared more widely. The flag belongs with the view that hides the rows today.

Take a config with tasks A at status 0, B at status 2 and C at status 1 after updating. Today the list shows A and C. With the option on, it shows A, B and C, and switching it back off rebinds to A and C. With the option off, if the user completes A's ad with `reached` true and the updater then reports A at status 2, the current code keeps A, B's absence and C on screen with a refreshed adapter, so A still shows. The new code rebinds to C alone. If every task is finished, the recycler view goes to `GONE`. It returns to `VISIBLE` if the option is later switched on.

There are a few edge cases. When `loadTaskList` returns early because the config is null or its task list is empty, nothing is stored. The setter then only records the flag, which is correct since there is nothing to rebuild. The path in `handleReward` where `reached` is false and the random check shows a toast is not touched. A later call to `loadTaskList` replaces `taskConfig` with the freshly parsed config and reuses the single decoration.

A test should check four things. First, the default still hides status 2 items. Second, turning the option on after a bind puts them back, and turning it off removes them. Third, repeated binds leave exactly one item decoration on the recycler view. Fourth, a list that was empty and hidden becomes visible once a bind produces items. For rewards, it should check that a task which reaches status 2 disappears with the option off and stays with it on, and that `onRewarded` fires in both cases.

@@ -44,6 +44,9 @@
     public Context context;
     public VoiceLuckyTaskAdapter adapter;
     public RewardListener rewardListener;
+    public boolean showCompletedTasks;
+    public TaskConfig2 taskConfig;
+    public ItemSpacingDecoration itemDecoration;
 
     static {
         StringDecryptor.decrypt("");
@@ -65,6 +68,20 @@
 
     public void setRewardListener(RewardListener l) {
         this.rewardListener = l;
+    }
+
+    public void setShowCompletedTasks(boolean show) {
+        if (this.showCompletedTasks == show) {
+            return;
+        }
+        this.showCompletedTasks = show;
+        if (taskConfig != null) {
+            bindTasks(taskConfig);
+        }
+    }
+
+    public boolean isShowCompletedTasks() {
+        return showCompletedTasks;
     }
 
     public final void init(Context context) {
@@ -97,11 +114,13 @@
         }
     }
 
-    public final void bindTasks(TaskConfig2 config) {
-        List<TaskConfig2.TaskItem> list = config.getTasks();
+    public final List<TaskConfig2.TaskItem> filterTasks(List<TaskConfig2.TaskItem> list) {
         List<TaskConfig2.TaskItem> filtered = new ArrayList<>(list);
         for (Task t : filtered) {
             TaskStatusUpdater.update((TaskConfig2.TaskItem) t);
+        }
+        if (showCompletedTasks) {
+            return filtered;
         }
         Iterator<TaskConfig2.TaskItem> iterator = filtered.iterator();
         while (iterator.hasNext()) {
@@ -110,10 +129,17 @@
                 iterator.remove();
             }
         }
+        return filtered;
+    }
+
+    public final void bindTasks(TaskConfig2 config) {
+        this.taskConfig = config;
+        List<TaskConfig2.TaskItem> filtered = filterTasks(config.getTasks());
         if (filtered.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             return;
         }
+        recyclerView.setVisibility(View.VISIBLE);
         adapter = new VoiceLuckyTaskAdapter(context, filtered);
         adapter.setOnTaskActionListener(new VoiceLuckyTaskAdapter.OnTaskActionListener() {
             @Override
@@ -138,10 +164,12 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
-        HashMap<String, Integer> type2Offsets = new HashMap<>();
-        type2Offsets.put(StringDecryptor.decrypt(""), DensityUtil.dp2px(getContext(), 4.0F));
-        ItemSpacingDecoration itemDecoration = new ItemSpacingDecoration(type2Offsets);
-        recyclerView.addItemDecoration(itemDecoration);
+        if (itemDecoration == null) {
+            HashMap<String, Integer> type2Offsets = new HashMap<>();
+            type2Offsets.put(StringDecryptor.decrypt(""), DensityUtil.dp2px(getContext(), 4.0F));
+            itemDecoration = new ItemSpacingDecoration(type2Offsets);
+            recyclerView.addItemDecoration(itemDecoration);
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemViewCacheSize(-1);
@@ -241,7 +269,12 @@
         } else {
             String taskKey = StringDecryptor.decrypt("") + item.getId();
             RewardRecorder.record(taskKey);
-            adapter.refresh();
+            TaskStatusUpdater.update(item);
+            if (!showCompletedTasks && taskConfig != null && item.getStatus() == 2) {
+                bindTasks(taskConfig);
+            } else {
+                adapter.refresh();
+            }
             RewardListener listener = rewardListener;
             if (listener != null) {
                 listener.onRewarded();
